The amounts table and the request-count table split each center's requests by request state. Each builder hard-codes its own eight-entry header array. A separate private method maps states to cell indices 0 to 5 as bare numbers, and those numbers must line up with both header arrays and with the fixed total index. Adding, moving or renaming a state column today means changing three places in step, and a slip quietly puts values under the wrong header. I want the state columns defined once, with cells and headers both following from that definition. Both tables must stay exactly as they are today.

Today the two state-split builders, AmountsReportBuilder and MemberCountsReportBuilder, are near copies. Each holds its own scope field and reads state and request type from the row. Each allocates a seven-cell array and writes the value into the cell that getColumn returns, then writes it again at the hard-coded index 6 for the total. Each returns a literal header array: "Scope", "Succesful", "NotSent", "SentToClearingHouse", "Cancelled", "RejectedByClearingHouse", "RejectedByOther", "Total". The only real differences are how the value is read and signed, and whether the value columns are AMOUNT or INTEGER. getGroups is identical in both, down to the center lookup through the global scope provider.

The fragile part is getColumn. It returns the numbers 0 to 5 from a chain of state comparisons. The meaning of each number lives only in comments, such as a javadoc remark that the index is one less than the header position. The array size 7 and the total index 6 in each builder, and the two literal header arrays, all silently depend on getColumn never returning more than six distinct values in that order. The file's header comment even warns that the cell index for a state must stay in step with both header arrays. That warning exists because nothing in the code enforces it.

I want one definition that names each state column, gives its header text, and lists the states that land in it. Both the cell index and the header position then come from that definition. A private enum fits: its constants are ordered, so a constant's ordinal is its cell index. Each constant carries its header string and a varargs array of PaymentRequestState values. A static lookup walks the constants in order and returns the first one that lists the state. If none does, it throws the same IllegalStateException with the same "State " + state + " should not occur!" text as today.

I compare states with == inside the enum, the same way getColumn does. I do not want to assume anything about PaymentRequestState beyond what this code already relies on, so I use no EnumSet or map keyed by it. A null state matches no listed constant and falls through to the exception, exactly as it does now.

The shared behaviour moves into an abstract base that extends AbstractSQLReportBuilder and holds the scope that both builders currently store separately. Its getData reads state and request type the same way and asks the subclass for the signed value. It allocates one cell per state column plus one for the total, and writes the value under the state's column and under the last cell. Its getGroups is the current center grouping, comment included. Its getColumnHeaders builds "Scope", then each column's header in constant order, then "Total". Its getColumnTypes puts SCOPE first and fills the remaining positions with the subclass's value type. A subclass supplies only two things: how to read a row's value given whether it counts negatively, and which ColumnType its values have.

I considered keeping getColumn and only replacing the literal header arrays with a shared constant. That still leaves the numbers in getColumn and the header constant as two lists to keep in step, which is the actual weakness. I also considered a map from state to index, but then the headers would still live elsewhere. Putting states and header text on the same constant is the smallest shape in which they cannot disagree.

The sign handling stays where it is conceptually. The base calls the existing getNegative helper with the row's request type and passes the boolean to the subclass. The amounts subclass negates the BigDecimal when the flag is set, as today. The counts subclass multiplies getAliasedInt by -1 or 1 and boxes to Integer, as today. I keep the two worked examples from the old comments, rewritten to name the header instead of the bare cell index, since the index is no longer a literal anywhere.

A worked example: a refund row whose summed amount is 250.00 in state PS_SENT. Today getNegative is true, the amount becomes -250.00, and getColumn returns 2, so the data is null, null, -250.00, null, null, null, -250.00. Under the new code the lookup finds the SentToClearingHouse constant, which is third in declaration order and so has ordinal 2. The array has six columns plus one, so seven cells, and -250.00 lands at index 2 and at index 6. That array is identical.

For counts, three reversal requests in PS_CANCELLED give -3 at index 3 and at index 6 today. They give the same with the Cancelled constant at ordinal 3. A row in a state none of the lists contain, or with a null state, throws the same exception with the same text in both versions. The value is still read before the state lookup, so the ordering of side effects does not change either.

The headers must come out character for character the same, including the existing spelling "Succesful". That text is probably what the UI or exports show and may be relied on downstream, so I copy it verbatim into the constant. The column types come out as SCOPE followed by seven AMOUNT entries for the amounts table, and seven INTEGER entries for the counts table, exactly the current arrays. ReportTableBuilder probably uses getColumnHeaders and getColumnTypes together with the width of getData, so all three now derive from the same column count. They can no longer disagree.

Scope handling does not change shape: each builder is still constructed with the clearing house scope by getAmountsReport and getMemberCountsReport. The constructors now pass it up to the base, and getScope stays public on the base with the same signature. The builders are private and only constructed in this file, so nothing outside depends on their internals. ReportFacadeBean calls getReport with a progress notifier and keeps getting the same four tables in the same order. The two bookkeeping builders are unrelated to the state split and stay as they are.

Some comments now describe things that no longer exist. The file header currently says the builders share getNegative and getColumn and that the cell index must stay in step with both header arrays. I reword it to say that cells and headers come from one list of state columns. The getColumn javadoc about "one less than the header position" is replaced by the enum's javadoc, which explains ordinal, cell and header. The old comment about "Seven value cells" becomes a comment that the total is the last cell.

A test should pin down the exact header arrays and column types of both builders against the literals used today. It should check that every state currently listed lands at the same index as before: the three done states at 0, the four not-sent states at 1, PS_SENT at 2, PS_CANCELLED at 3, PS_FAIL_REJ_CH at 4, and the five rejection or timeout states at 5. It should check that the data array has length 7 with the total last, and that REVERSAL and REFUND rows come out negated in both tables. Finally, a null state should still raise IllegalStateException with the message "State null should not occur!".

@@ -5,9 +5,9 @@
  * from a private method that assembles an SQLQuery with the same base filters and hands it, with a
  * matching builder, to ReportTableBuilder. Each builder turns every result row into group keys
  * through getGroups and value cells through getData. Its headers list the group column first, then
- * the value columns in getData order. The two state-split builders share getNegative and
- * getColumn, so the cell index chosen for a state must stay in step with both of their header
- * arrays.
+ * the value columns in getData order. The two state-split builders share one base that applies
+ * getNegative and takes each state's cell and header from a single list of state columns, so a
+ * state's cell and its header are always defined together.
  */
 package dk.talnotia.eclub.reports;
 
@@ -86,53 +86,28 @@
 
 	}
 
-	private static class AmountsReportBuilder extends AbstractSQLReportBuilder {
-		private final Scope scope;
+	private static class AmountsReportBuilder extends StateSplitReportBuilder {
 
 		private AmountsReportBuilder(Scope scope) {
-			this.scope = scope;
-		}
-
-		public Scope getScope() {
-			return scope;
-		}
-
-		@Override
-		public Object[] getData(SQLQueryRow row) {
-			PaymentRequestState state = PaymentRequestState.get(row.get(ClubLeadDataModel.PAYMENT_REQUESTS.STATE));
-			PaymentRequestType type = PaymentRequestType.get(row.get(ClubLeadDataModel.PAYMENT_REQUESTS.REQUEST_TYPE));
-
-			// Seven value cells: indices 0 to 5 come from getColumn and index 6 is the total.
-			// There are eight headers because the first one names the center group from getGroups.
-			// Only the state's cell and the total are filled; the rest stay null.
-			Object[] data = new Object[7];
+			super(scope);
+		}
+
+		/**
+		 * Reversals and refunds are subtracted, so a refund row summing 250.00 in state PS_SENT
+		 * yields -250.00 under SentToClearingHouse and in the total.
+		 */
+		@Override
+		protected Object getValue(SQLQueryRow row, boolean negative) {
 			BigDecimal amount = row.getAliasedBigDecimal(PAYMENT_REQUESTS_AMOUNT);
-			// Reversals and refunds are subtracted, so a refund row summing 250.00 in state
-			// PS_SENT yields -250.00 in cell 2 (SentToClearingHouse) and in the total.
-			if (getNegative(type)) {
+			if (negative) {
 				amount = amount.negate();
 			}
-
-			data[getColumn(state)] = amount;
-			data[6] = amount; // Total
-			return data;
-		}
-
-		@Override
-		public Comparable<?>[] getGroups(SQLQueryRow row) {
-			// Groups rows by the center that the global scope provider returns for the request's
-			// center column.
-			CenterInfo center = ScopeProvider.getGlobal().getCenter(row.get(ClubLeadDataModel.PAYMENT_REQUESTS.CENTER));
-			return new Comparable[] { center };
-		}
-
-		public String[] getColumnHeaders() {
-			return new String[] { "Scope", "Succesful", "NotSent", "SentToClearingHouse", "Cancelled", "RejectedByClearingHouse", "RejectedByOther", "Total" };
-		}
-
-		public ColumnType[] getColumnTypes() {
-			return new ColumnType[] { ColumnType.SCOPE, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.AMOUNT,
-					ColumnType.AMOUNT, ColumnType.AMOUNT };
+			return amount;
+		}
+
+		@Override
+		protected ColumnType getValueType() {
+			return ColumnType.AMOUNT;
 		}
 	};
 
@@ -161,94 +136,147 @@
 
 	}
 
-	private static class MemberCountsReportBuilder extends AbstractSQLReportBuilder {
+	private static class MemberCountsReportBuilder extends StateSplitReportBuilder {
+
+		private MemberCountsReportBuilder(Scope scope) {
+			super(scope);
+		}
+
+		/**
+		 * The count takes the same sign rule as the amounts table: 3 reversal requests in state
+		 * PS_CANCELLED give -3 under Cancelled and in the total.
+		 */
+		@Override
+		protected Object getValue(SQLQueryRow row, boolean negative) {
+			Integer memberCount = row.getAliasedInt(PAYMENT_REQUESTS_COUNT) * (negative ? -1 : 1);
+			return memberCount;
+		}
+
+		@Override
+		protected ColumnType getValueType() {
+			return ColumnType.INTEGER;
+		}
+	};
+
+	/**
+	 * True only for reversals and refunds, whose values count against the totals; every other
+	 * type, null included, counts as positive.
+	 */
+	private static boolean getNegative(PaymentRequestType type) {
+		return (type == PaymentRequestType.REVERSAL || type == PaymentRequestType.REFUND);
+	}
+
+	/**
+	 * The value columns of both state-split tables, in cell and header order. A column's ordinal is
+	 * its cell index, and its header follows the group column, so SUCCESSFUL lands in cell 0 under
+	 * Succesful and REJECTED_BY_OTHER in cell 5 under RejectedByOther. Each column lists the states
+	 * whose values land in it.
+	 */
+	private enum StateColumn {
+		SUCCESSFUL("Succesful", PaymentRequestState.PS_DONE_MANUAL, PaymentRequestState.PS_DONE, PaymentRequestState.PS_DONE_PARTIAL),
+		NOT_SENT("NotSent", PaymentRequestState.PS_NEW, PaymentRequestState.PS_FAIL_NO_CREDITOR, PaymentRequestState.PS_FAIL_UNSUPPORTED,
+				PaymentRequestState.PS_REQUIRE_APPROVAL),
+		SENT_TO_CLEARING_HOUSE("SentToClearingHouse", PaymentRequestState.PS_SENT),
+		CANCELLED("Cancelled", PaymentRequestState.PS_CANCELLED),
+		REJECTED_BY_CLEARING_HOUSE("RejectedByClearingHouse", PaymentRequestState.PS_FAIL_REJ_CH),
+		REJECTED_BY_OTHER("RejectedByOther", PaymentRequestState.PS_FAIL_REJ_BANK, PaymentRequestState.PS_FAIL_REJ_DEB,
+				PaymentRequestState.PS_FAIL_REJ_DEB_REVOKED, PaymentRequestState.PS_FAIL_DEBT_CASE_EXISTS, PaymentRequestState.PS_FAIL_TIMED_OUT);
+
+		private final String header;
+		private final PaymentRequestState[] states;
+
+		private StateColumn(String header, PaymentRequestState... states) {
+			this.header = header;
+			this.states = states;
+		}
+
+		private boolean contains(PaymentRequestState state) {
+			for (PaymentRequestState candidate : states) {
+				if (candidate == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Any state not listed by a column, null included, ends building the table with this
+		 * exception, so a state that can reach these reports needs a column here.
+		 */
+		private static StateColumn of(PaymentRequestState state) {
+			for (StateColumn column : values()) {
+				if (column.contains(state)) {
+					return column;
+				}
+			}
+			throw new IllegalStateException("State " + state + " should not occur!");
+		}
+	}
+
+	/**
+	 * Shared shape of the amounts and counts tables: rows grouped by center, one value cell per
+	 * state column and a total as the last cell. Subclasses only read and sign the value and name
+	 * its column type.
+	 */
+	private static abstract class StateSplitReportBuilder extends AbstractSQLReportBuilder {
+		private static final StateColumn[] COLUMNS = StateColumn.values();
+
 		private final Scope scope;
 
-		private MemberCountsReportBuilder(Scope scope) {
+		protected StateSplitReportBuilder(Scope scope) {
 			this.scope = scope;
 		}
 
 		public Scope getScope() {
 			return scope;
 		}
+
+		/** Reads the row's value, negated when negative is true. */
+		protected abstract Object getValue(SQLQueryRow row, boolean negative);
+
+		protected abstract ColumnType getValueType();
 
 		@Override
 		public Object[] getData(SQLQueryRow row) {
 			PaymentRequestState state = PaymentRequestState.get(row.get(ClubLeadDataModel.PAYMENT_REQUESTS.STATE));
 			PaymentRequestType type = PaymentRequestType.get(row.get(ClubLeadDataModel.PAYMENT_REQUESTS.REQUEST_TYPE));
 
-			Object[] data = new Object[7];
-			// The count takes the same sign rule as the amounts table: 3 reversal requests in
-			// state PS_CANCELLED give -3 in cell 3 and in the total.
-			Integer memberCount = row.getAliasedInt(PAYMENT_REQUESTS_COUNT) * (getNegative(type) ? -1 : 1);
-
-			data[getColumn(state)] = memberCount;
-			data[6] = memberCount; // Total
+			// One cell per state column and the total as the last cell. Only the state's cell and
+			// the total are filled; the rest stay null.
+			Object value = getValue(row, getNegative(type));
+			Object[] data = new Object[COLUMNS.length + 1];
+			data[StateColumn.of(state).ordinal()] = value;
+			data[COLUMNS.length] = value; // Total
 			return data;
 		}
 
 		@Override
 		public Comparable<?>[] getGroups(SQLQueryRow row) {
+			// Groups rows by the center that the global scope provider returns for the request's
+			// center column.
 			CenterInfo center = ScopeProvider.getGlobal().getCenter(row.get(ClubLeadDataModel.PAYMENT_REQUESTS.CENTER));
 			return new Comparable[] { center };
 		}
 
 		public String[] getColumnHeaders() {
-			return new String[] { "Scope", "Succesful", "NotSent", "SentToClearingHouse", "Cancelled", "RejectedByClearingHouse", "RejectedByOther", "Total" };
+			String[] headers = new String[COLUMNS.length + 2];
+			headers[0] = "Scope";
+			for (StateColumn column : COLUMNS) {
+				headers[column.ordinal() + 1] = column.header;
+			}
+			headers[COLUMNS.length + 1] = "Total";
+			return headers;
 		}
 
 		public ColumnType[] getColumnTypes() {
-			return new ColumnType[] { ColumnType.SCOPE, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER,
-					ColumnType.INTEGER, ColumnType.INTEGER };
+			ColumnType[] types = new ColumnType[COLUMNS.length + 2];
+			types[0] = ColumnType.SCOPE;
+			for (int i = 1; i < types.length; i++) {
+				types[i] = getValueType();
+			}
+			return types;
 		}
 	};
-
-	/**
-	 * True only for reversals and refunds, whose values count against the totals; every other
-	 * type, null included, counts as positive.
-	 */
-	private static boolean getNegative(PaymentRequestType type) {
-		return (type == PaymentRequestType.REVERSAL || type == PaymentRequestType.REFUND);
-	}
-
-	/**
-	 * Maps a state to its value cell in both state-split tables. The index is one less than the
-	 * header position, because header 0 is the group column, so 0 lands under Succesful and 5
-	 * under RejectedByOther.
-	 */
-	private static int getColumn(PaymentRequestState state) {
-		if (state == PaymentRequestState.PS_DONE_MANUAL
-				|| state == PaymentRequestState.PS_DONE
-				|| state == PaymentRequestState.PS_DONE_PARTIAL) {
-			return 0;
-
-		} else if (state == PaymentRequestState.PS_NEW
-				|| state == PaymentRequestState.PS_FAIL_NO_CREDITOR
-				|| state == PaymentRequestState.PS_FAIL_UNSUPPORTED
-				|| state == PaymentRequestState.PS_REQUIRE_APPROVAL) {
-			return 1;
-
-		} else if (state == PaymentRequestState.PS_SENT) {
-			return 2;
-
-		} else if (state == PaymentRequestState.PS_CANCELLED) {
-			return 3;
-
-		} else if (state == PaymentRequestState.PS_FAIL_REJ_CH) {
-			return 4;
-
-		} else if (state == PaymentRequestState.PS_FAIL_REJ_BANK
-				|| state == PaymentRequestState.PS_FAIL_REJ_DEB
-				|| state == PaymentRequestState.PS_FAIL_REJ_DEB_REVOKED
-				|| state == PaymentRequestState.PS_FAIL_DEBT_CASE_EXISTS
-				|| state == PaymentRequestState.PS_FAIL_TIMED_OUT) {
-			return 5;
-
-		}
-		// Any state not listed above, null included, ends building the table with this exception,
-		// so a state that can reach these reports needs a cell here.
-		throw new IllegalStateException("State " + state + " should not occur!");
-	}
 
 	/**
 	 * Uses the same filters as the other reports but selects the transfer date and sums the
